Tapping "Best" in the drawer can leave the landing screen broken or crash the app. The title is switched to "Best" and the quote list is emptied before the best quotes resource is even read. If that read fails, the screen shows an empty "Best" category and the error escapes the click handler. It is never handled.

Only switch categories once the quotes have actually been read. If they can't be read, keep the current category and list as they are, close the drawer and briefly tell the user the best quotes couldn't be loaded.

Today the index 0 branch of `onClick` changes the screen first and loads second. It sets `catagoryTitleTv` to "Best", replaces `landingActivity.movies` with a new empty `ArrayList` and closes the drawer. Only then does it open `R.raw.best`, wrap it in an `InputStreamReader` and a `BufferedReader`, and read it with `TextStreamsKt.readText`. After closing the reader through `CloseableKt.closeFinally`, it hands the text to `loadQuotesFromJson`. Nothing catches anything. A missing resource (`Resources.NotFoundException`) or a read error propagates straight out of the click listener. By that point the title already says "Best" and the list has already been thrown away.

There are two problems here, and they share a cause. The visible state is mutated before the one step that can fail, so any failure leaves the user on a half-switched screen. The failure is also uncaught. The second problem is awkward to fix as the code stands. `TextStreamsKt.readText` is a Kotlin function that does not declare `IOException`. In Java, a `catch (IOException e)` around it is rejected because the try body can never throw that checked exception. To catch read errors properly, the read has to happen in Java code that does declare `IOException`.

So I move the reading into a small private static helper that takes `Resources` and a resource id and declares `throws IOException`. Its body is a try-with-resources over a `BufferedReader` with the same 8192-character buffer, wrapping an `InputStreamReader` with `StandardCharsets.UTF_8`. It copies into a `StringBuilder` through a `char[8192]` until `read` returns -1. Try-with-resources gives the same close semantics the long comment describes today. The reader is always closed. If the read failed, a close failure is added to the read error as suppressed. If the read succeeded, a close failure is thrown on its own. That makes the `kotlin.io` and `kotlin.text` imports and the hand-written catch/finally dance unnecessary, so they go. The always-false `instanceof BufferedReader` check goes with them. `StandardCharsets.UTF_8` and `Charsets.UTF_8` are the same charset, so decoding does not change.

I considered keeping the Kotlin helpers and catching `Throwable` or `Exception` around them. That would also swallow programming errors, and it hides which failures are expected. Catching exactly `IOException | Resources.NotFoundException` says what can go wrong when reading a bundled raw resource and nothing more. `NotFoundException` is a `RuntimeException` and not an `IOException`, so the multi-catch is legal. I deliberately leave `loadQuotesFromJson` outside the try. If the JSON is malformed, that is a packaging bug and should stay loud, not turn into a toast.

With the read first, the branch becomes read, then mutate. On success it does exactly what it did before, in the same relative order: set the title to "Best", assign a fresh list to `movies`, close the drawer, then call `loadQuotesFromJson(text)`. The final screen is the same as today. The only difference is that the title is set a moment later, after the read. On failure it closes the drawer, so the tap on the menu item still feels answered. It shows a short `Toast` and returns without touching the title or `movies`. `LandingActivity` is an activity and therefore a `Context`, so it can be passed to `Toast.makeText` directly. That needs an import of `android.widget.Toast` next to `TextView`, plus `java.io.IOException` and `java.nio.charset.StandardCharsets`. `java.nio.charset.Charset` is then unused and drops out along with the Kotlin imports.

Here is the failure case. Suppose `R.raw.best` cannot be opened and the user was viewing some other category with twenty quotes. Today the title becomes "Best", `movies` becomes an empty list, the drawer closes and a `NotFoundException` escapes `onClick`, which on Android takes the app down. With the new lines, the title and the twenty-quote `movies` list are untouched. The drawer closes, the toast "Couldn't load the best quotes" appears and nothing is thrown. Now the success case. The resource holds a JSON array of quotes. Both versions read the identical string and pass it to `loadQuotesFromJson`, with the title "Best" and a fresh `movies` list.

The default branch is not affected. The opacity dialog's OK button constructs the listener with index 1, and that still casts the target to `AlertDialog` and calls `dismiss()`. The landing screen's `bestTv` constructs it with index 0 and `this`, which still works unchanged. The public `index` and `target` fields and the constructor stay as they are. The header comment has to change, because it says the branch updates the title, list and drawer and then reads the resource. After this change the order is reversed and there is a failure path. The inline comments about the `BufferedReader` check and the close-with-cause behaviour describe code that no longer exists, so they are replaced by a short doc comment on the helper.

A test should pin both paths. Use an activity whose resources throw `NotFoundException` for the raw id. Clicking must not throw, the title text and the `movies` instance must be the same objects as before, and the drawer must be closed. Use resources returning a known UTF-8 string, including multi-byte characters and more than 8192 characters so the copy loop runs more than once. `loadQuotesFromJson` must then receive exactly that string, and the title must read "Best". Index 1 should still dismiss the dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles two clicks, chosen by the index given to the constructor. Index 0 switches the landing
- * screen to the best quotes. It updates the title, list and drawer, then reads the raw best
- * resource fully as UTF-8 text and passes it to loadQuotesFromJson. Any other index dismisses the
- * target as an AlertDialog; the opacity dialog's OK button uses this branch.
+ * screen to the best quotes. It first reads the raw best resource fully as UTF-8 text; only if
+ * that succeeds does it update the title, list and drawer and pass the text to loadQuotesFromJson.
+ * If the resource cannot be read, the current category stays on screen, the drawer closes and a
+ * short toast tells the user. Any other index dismisses the target as an AlertDialog; the opacity
+ * dialog's OK button uses this branch.
  */
 package app.listeners;
 
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,14 +19,11 @@
 import com.belnotix.quotewriter.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-
-import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
-import kotlin.text.Charsets;
 
 public final class BestCategoryClickListener implements View.OnClickListener {
     /**
@@ -45,31 +45,19 @@
         switch (i) {
             case 0:
                 LandingActivity landingActivity = (LandingActivity) obj;
+                String text;
+                try {
+                    text = readRawText(landingActivity.getResources(), R.raw.best);
+                } catch (IOException | Resources.NotFoundException e) {
+                    // Nothing on screen is changed when the quotes cannot be read, so the current
+                    // category stays usable instead of becoming an empty "Best" list.
+                    landingActivity.getDrawer().closeMenu();
+                    Toast.makeText(landingActivity, "Couldn't load the best quotes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ((TextView) landingActivity.findCachedView(R.id.catagoryTitleTv)).setText("Best");
                 landingActivity.movies = new ArrayList<>();
                 landingActivity.getDrawer().closeMenu();
-                Resources resources = landingActivity.getResources();
-                InputStream openRawResource = resources.openRawResource(R.raw.best);
-                Charset charset = Charsets.UTF_8;
-                InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, charset);
-                // reads the whole resource, then closes the reader
-                BufferedReader bufferedReader = (Object) inputStreamReader instanceof BufferedReader ? (BufferedReader) (Object) inputStreamReader : new BufferedReader(inputStreamReader, 8192);
-                // An InputStreamReader is never a BufferedReader, so the check above always wraps
-                // it in one with an 8192-char buffer.
-                String text;
-                try {
-                    text = TextStreamsKt.readText(bufferedReader);
-                } catch (Throwable th) {
-                    // A read failure closes the reader with that error as cause, so any close
-                    // failure is attached as suppressed, and then the read error is rethrown. The
-                    // success path below closes with no cause.
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(bufferedReader, th);
-                    }
-                }
-                CloseableKt.closeFinally(bufferedReader, null);
                 landingActivity.loadQuotesFromJson(text);
                 return;
             default:
@@ -78,4 +66,22 @@
                 return;
         }
     }
+
+    /**
+     * Reads a raw resource fully as UTF-8 text. The reader is always closed; if the read fails, a
+     * failure while closing is attached to the read error as suppressed.
+     */
+    private static String readRawText(Resources resources, int resId) throws IOException {
+        InputStream openRawResource = resources.openRawResource(resId);
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(openRawResource, StandardCharsets.UTF_8), 8192)) {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while ((read = bufferedReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        }
+    }
 }
